The charging analytics events reach the loggers in several different ways: some pass separate arguments, some spread an array. The strings are positional, and `trackState` and `trackAction` accept any number of them. A screen load without its second string, or a click without its description or target, therefore still compiles and sends a malformed event.

Make an incomplete event in this class a compile error, and make the role of each string readable where the event is sent. Public methods, the logger that each event goes to, and the strings with their order must stay as they are.

The methods in this class all end the same way: they hand a few strings to `trackState` or `trackAction` on one of two loggers and return the resulting `Completable`. A screen load sends a name and a second string. A click or navigation event sends an action, a description and a target. That shape is fixed, but today it exists only as a convention, and I want the compiler to enforce it.

The cause lies in the signature that the calls rely on. Four places use the spread operator: the shared access load passes `*arrayOf(String(nameCodes, 0, nameLength), metadata)`, the toggle event passes `*arrayOf(action, actionDesc, target)`, and the active-card preview and the station details load do the same with two strings. Kotlin allows `*` only for a vararg parameter, so both logger methods take a variable number of arguments. The compiler therefore has no opinion on how many strings an event needs.

A concrete case shows the effect. Suppose `action` is "tap", `actionDesc` is "card" and `target` is "confirm". The present call passes those three strings in that order. If someone deletes the `actionDesc` line, the call still compiles, and the logger receives "tap" and "confirm", with the target now sitting where the description belongs. Nothing in this class notices. A screen load has the same weakness with two strings, because dropping the second one leaves a valid call with one.

With the new code, the same event goes through `sendAction(action = "tap", description = "card", target = "confirm")`, which forwards the same three strings in the same order. Removing the description no longer compiles, because the parameter is required and has no default. The valid event gives the same result as before, and the invalid one can no longer be written through this path.

I solve this with two private extension functions on `AnalyticsLogger`: `sendState` takes a `name` and `metadata`, and `sendAction` takes an `action`, a `description` and a `target`. Each body is a single call to the existing logger method. I use the name `metadata` because the shared access load already has a local variable with that name in that position, so the term is not new to the class.

Extension functions keep the choice of logger at the call site. The ratings load, the photo click and the station details load report to `stationDetailsAnalyticsLogger`, while the other events report to `pfcAnalyticsLogger`. With the logger as receiver, each method still shows where its event goes. The alternative is one helper per logger and event kind, which would mean four functions with two pairs of identical signatures, and I see no gain in that.

I also considered small event classes that hold the strings and get passed to a send function. They would enforce the same rule, but every method would create an object only to unpack it one call later. Nothing here stores, compares or queues events, so two functions with required parameters do the job with less code.

Required parameters solve the count, but all of them are `String`, so a swapped pair would still compile. For that reason I use named arguments at every call. A reader then sees `description = actionDesc` or `target = toggle` style pairs instead of a bare list, and a mismatch stands out. This is a help for reviewers and not a guarantee from the compiler, which I accept. Separate wrapper types for each role would be too heavy for this class.

It is tempting to give `metadata` a default, because most screen loads pass a literal there. I decide against it. A default would bring back the gap for screen loads, since forgetting the argument would compile again. It would also tie the methods to one shared value, whereas each of them now states its own. Every literal therefore stays exactly where it is, and the expressions that produce the strings keep their arguments; they only gain a parameter name in front.

Evaluation order deserves a check, because some strings come from helper calls made directly in the argument list. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order. In the inactive confirm branch, `String(descCodes, 0, descLength)` is still evaluated before the `ל` call that supplies the target. The strings are also still built when the public method is called, and not on subscription, because neither helper defers anything.

The spread places need one more thought. For a plain vararg method, `trackAction(*arrayOf(a, b, c))` and `trackAction(a, b, c)` deliver the same three elements. They could differ only if `AnalyticsLogger` also declared an overload with a fixed number of strings, in which case the direct form would select that overload. Most of the calls here already use the direct form, so it is probably equivalent, but the declaration is worth a look before merging.

All twenty sends should move together: ten screen loads and ten actions, counting each branch separately where a method branches. Leaving some on the raw logger methods would keep several styles alive and invite the next method to copy the unchecked one. The two cancel branches currently squeeze `trackAction` onto one line, and they take the same multi-line layout as the rest. The public function names, their parameters and the `Completable` return type do not change, so callers should not notice anything.

A few comments have to follow the code. The header says that screen loads call `trackState` and that clicks call `trackAction`, so it should name the two helpers. The comment on the confirm method says that each branch makes its own `trackAction` call, the station details comment speaks of a two-element vararg, and the toggle method has a line that explains its spread. The first two need new wording, and the last one loses its subject and goes away. The helpers get a short comment on why they exist, since a one-line forwarder otherwise looks like something to inline.

A test should pin what the loggers receive. With two mock loggers, a click event should produce exactly one `trackAction` call with three strings in the order action, description, target, and a screen load exactly one `trackState` call with two. The former spread calls deserve their own cases, in particular the toggle event with `isToggleOn` both true and false. The ratings, photo and station details events should also be checked for reaching `stationDetailsAnalyticsLogger` and leaving the other logger untouched. The test should compare the returned `Completable` with the instance that the mock supplies, because the helpers must pass it through without wrapping it.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for public charging screens through two AnalyticsLogger instances. Screen
- * loads call trackState with a name and a second string, and clicks and navigation call
- * trackAction with an action, a description and a target. Each string is rebuilt at call time,
+ * loads go through sendState with a name and metadata, and clicks and navigation go through
+ * sendAction with an action, a description and a target. Each string is rebuilt at call time,
  * either by one helper call taking a literal and 16-bit keys, or by an inline loop that combines
  * each unit from a u4eb2u42d reader with a key and its position. The ratings, photo and station
  * details events go to stationDetailsAnalyticsLogger and all others go to pfcAnalyticsLogger. No
@@ -81,10 +81,10 @@
             targetCodes[targetLength] = decoder.亭ν(u908_.`_҄`(sum, value))
             targetLength = u908_.`_҄`(targetLength, 1)
         }
-        return pfcAnalyticsLogger.trackAction(
-            action,
-            actionDesc,
-            String(targetCodes, 0, targetLength)
+        return pfcAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = String(targetCodes, 0, targetLength)
         )
     }
 
@@ -124,10 +124,10 @@
             targetCodes[targetLength] = decoder.亭ν((doubled and targetLength) + (doubled or targetLength) + value)
             targetLength = (targetLength and 1) + (targetLength or 1)
         }
-        return pfcAnalyticsLogger.trackAction(
-            action,
-            actionDesc,
-            String(targetCodes, 0, targetLength)
+        return pfcAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = String(targetCodes, 0, targetLength)
         )
     }
 
@@ -149,9 +149,9 @@
             nameCodes[nameLength] = decoder.亭ν(value - u908_.`_҄`((doubled and nameKey) + (doubled or nameKey), nameLength))
             nameLength = u908_.`_҄`(nameLength, 1)
         }
-        return pfcAnalyticsLogger.trackState(
-            String(nameCodes, 0, nameLength),
-            ""
+        return pfcAnalyticsLogger.sendState(
+            name = String(nameCodes, 0, nameLength),
+            metadata = ""
         )
     }
 
@@ -171,9 +171,9 @@
             nameCodes[nameLength] = decoder.亭ν(decoder.яν(unit) - (nameKey + nameLength) + nameOffset)
             nameLength = (nameLength and 1) + (nameLength or 1)
         }
-        return pfcAnalyticsLogger.trackState(
-            String(nameCodes, 0, nameLength),
-            ""
+        return pfcAnalyticsLogger.sendState(
+            name = String(nameCodes, 0, nameLength),
+            metadata = ""
         )
     }
 
@@ -181,18 +181,18 @@
      * As at the first method's key, only the seed's low 16 bits matter here, xored with 0x8a9e.
      */
     fun trackOnLoadOfReplaceChargeCardScreenAnalytics(): Completable =
-        pfcAnalyticsLogger.trackState(
-            u908_.उ("", (_u483u459.Э() xor 0xffff8a9e.toInt()).toShort()),
-            ""
+        pfcAnalyticsLogger.sendState(
+            name = u908_.उ("", (_u483u459.Э() xor 0xffff8a9e.toInt()).toShort()),
+            metadata = ""
         )
 
     /**
      * The ratings screen reports on stationDetailsAnalyticsLogger, not on the pfc logger.
      */
     fun trackOnLoadOfRatingsScreenAnalytics(): Completable =
-        stationDetailsAnalyticsLogger.trackState(
-            u4e4d_.亱("", u908_.щ(_u42d_2.ई(), 3502).toShort()),
-            ""
+        stationDetailsAnalyticsLogger.sendState(
+            name = u4e4d_.亱("", u908_.щ(_u42d_2.ई(), 3502).toShort()),
+            metadata = ""
         )
 
     /**
@@ -226,10 +226,10 @@
             targetCodes[targetLength] = decoder.亭ν(value - ((shift and targetLength) + (shift or targetLength)))
             targetLength = (targetLength and 1) + (targetLength or 1)
         }
-        return stationDetailsAnalyticsLogger.trackAction(
-            action,
-            actionDesc,
-            String(targetCodes, 0, targetLength)
+        return stationDetailsAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = String(targetCodes, 0, targetLength)
         )
     }
 
@@ -289,8 +289,9 @@
                 nameLength = partial
             }
         }
-        return pfcAnalyticsLogger.trackState(
-            *arrayOf(String(nameCodes, 0, nameLength), metadata)
+        return pfcAnalyticsLogger.sendState(
+            name = String(nameCodes, 0, nameLength),
+            metadata = metadata
         )
     }
 
@@ -301,11 +302,9 @@
     fun trackOnLoadOfBlockOrUnblockPreviewAnalytics(isChargeCardActive: Boolean): Completable {
         return if (isChargeCardActive) {
             val seed = u5dau5d9.Э()
-            pfcAnalyticsLogger.trackState(
-                *arrayOf(
-                    u40a_.Ꭴ("", ((29442.inv() and seed) or (seed.inv() and 0x7302)).toShort()),
-                    ""
-                )
+            pfcAnalyticsLogger.sendState(
+                name = u40a_.Ꭴ("", ((29442.inv() and seed) or (seed.inv() and 0x7302)).toShort()),
+                metadata = ""
             )
         } else {
             val nameKey = u4eb0_.`_҄`(u5dau5d9.Э(), 8617).toShort().toInt()
@@ -321,9 +320,9 @@
                 nameCodes[nameLength] = decoder.亭ν(u44a_.щ(u44a_.щ(u908_.`_҄`(u4eb0_.ई(nameKey, nameKey), nameKey), nameLength), value))
                 nameLength = u4eb0_.ई(nameLength, 1)
             }
-            pfcAnalyticsLogger.trackState(
-                String(nameCodes, 0, nameLength),
-                ""
+            pfcAnalyticsLogger.sendState(
+                name = String(nameCodes, 0, nameLength),
+                metadata = ""
             )
         }
     }
@@ -331,9 +330,9 @@
     /**
      * Both keys come from separate _u42d_2.ई calls with different constants.
      */
-    fun trackOnLoadOfChargingNetworkScreenAnalytics(): Completable = pfcAnalyticsLogger.trackState(
-        u4eb0_.___4("", u40a_.ई(_u42d_2.ई(), 17166).toShort(), u4eb0_.`_҄`(_u42d_2.ई(), 3748).toShort()),
-        ""
+    fun trackOnLoadOfChargingNetworkScreenAnalytics(): Completable = pfcAnalyticsLogger.sendState(
+        name = u4eb0_.___4("", u40a_.ई(_u42d_2.ई(), 17166).toShort(), u4eb0_.`_҄`(_u42d_2.ई(), 3748).toShort()),
+        metadata = ""
     )
 
     /**
@@ -379,10 +378,10 @@
             targetCodes[targetLength] = decoder.亭ν(value - sum - targetOffset)
             targetLength = u908_.`_҄`(targetLength, 1)
         }
-        return pfcAnalyticsLogger.trackAction(
-            action,
-            actionDesc,
-            String(targetCodes, 0, targetLength)
+        return pfcAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = String(targetCodes, 0, targetLength)
         )
     }
 
@@ -434,15 +433,15 @@
             targetCodes[targetLength] = decoder.亭ν((shifted and targetOffset) + (shifted or targetOffset))
             targetLength++
         }
-        return pfcAnalyticsLogger.trackAction(
-            action,
-            actionDesc,
-            String(targetCodes, 0, targetLength)
-        )
-    }
-
-    /**
-     * Each branch builds its own action, description and target, and makes its own trackAction
+        return pfcAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = String(targetCodes, 0, targetLength)
+        )
+    }
+
+    /**
+     * Each branch builds its own action, description and target, and makes its own sendAction
      * call on the pfc logger.
      */
     fun trackOnClickOfBlockOrUnblockConfirmAnalytics(isChargeCardActive: Boolean): Completable {
@@ -485,10 +484,10 @@
                 targetCodes[targetLength] = decoder.亭ν(u908_.`_҄`(value - sum, targetOffset))
                 targetLength = u4eb0_.ई(targetLength, 1)
             }
-            pfcAnalyticsLogger.trackAction(
-                action,
-                actionDesc,
-                String(targetCodes, 0, targetLength)
+            pfcAnalyticsLogger.sendAction(
+                action = action,
+                description = actionDesc,
+                target = String(targetCodes, 0, targetLength)
             )
         } else {
             // As at the first method's key, only the seed's low 16 bits matter, xored with 0xd952.
@@ -527,10 +526,10 @@
                 }
             }
             // In the inactive branch the target comes from one `ל` call, not from a loop.
-            pfcAnalyticsLogger.trackAction(
-                action,
-                String(descCodes, 0, descLength),
-                u1d6_.ל("", u40a_.ई(_u483u459.Э(), -31765).toShort())
+            pfcAnalyticsLogger.sendAction(
+                action = action,
+                description = String(descCodes, 0, descLength),
+                target = u1d6_.ל("", u40a_.ई(_u483u459.Э(), -31765).toShort())
             )
         }
     }
@@ -554,23 +553,21 @@
                 nameLength = partial
             }
         }
-        return pfcAnalyticsLogger.trackState(
-            String(nameCodes, 0, nameLength),
-            ""
+        return pfcAnalyticsLogger.sendState(
+            name = String(nameCodes, 0, nameLength),
+            metadata = ""
         )
     }
 
     /**
      * One `亮` call with a key equal to the seed xor 0x769 and a second key from `щ`, sent to
-     * stationDetailsAnalyticsLogger as a two-element vararg.
+     * stationDetailsAnalyticsLogger as the name of the screen load.
      */
     fun trackOnLoadOfChargingStationDetailsScreenAnalytics(): Completable {
         val seed = u3bdu42d.щ()
-        return stationDetailsAnalyticsLogger.trackState(
-            *arrayOf(
-                _u483_.亮("", ((seed or 0x769) and (seed.inv() or 1897.inv())).toShort(), u908_.щ(u3bdu42d.щ(), 21446).toShort()),
-                ""
-            )
+        return stationDetailsAnalyticsLogger.sendState(
+            name = _u483_.亮("", ((seed or 0x769) and (seed.inv() or 1897.inv())).toShort(), u908_.щ(u3bdu42d.щ(), 21446).toShort()),
+            metadata = ""
         )
     }
 
@@ -633,8 +630,11 @@
         val targetSeed = u3bdu42d.щ()
         // 25803 is 0x64cb, so the prefix key is the seed xor 0x64cb.
         val target = u908_.उ("", ((25803.inv() and targetSeed) or (targetSeed.inv() and 0x64cb)).toShort()) + toggleStatus
-        // The spread passes action, description and target as three vararg elements.
-        return pfcAnalyticsLogger.trackAction(*arrayOf(action, actionDesc, target))
+        return pfcAnalyticsLogger.sendAction(
+            action = action,
+            description = actionDesc,
+            target = target
+        )
     }
 
     /**
@@ -661,7 +661,11 @@
                 targetCodes[targetLength] = decoder.亭ν(u44a_.щ(targetKey + targetLength, decoder.яν(unit)) - targetOffset)
                 targetLength = u4eb0_.ई(targetLength, 1)
             }
-            pfcAnalyticsLogger.trackAction(action, actionDesc, String(targetCodes, 0, targetLength))
+            pfcAnalyticsLogger.sendAction(
+                action = action,
+                description = actionDesc,
+                target = String(targetCodes, 0, targetLength)
+            )
         } else {
             val actionKey = u4eb0_.`_҄`(u3bdu42d.щ(), 1797).toShort()
             val seed = u3bdu42d.щ()
@@ -681,9 +685,30 @@
                 targetCodes[targetLength] = decoder.亭ν(decoder.яν(unit) - u44a_.щ(targetKey, targetLength))
                 targetLength = u4eb0_.ई(targetLength, 1)
             }
-            pfcAnalyticsLogger.trackAction(action, actionDesc, String(targetCodes, 0, targetLength))
-        }
-    }
+            pfcAnalyticsLogger.sendAction(
+                action = action,
+                description = actionDesc,
+                target = String(targetCodes, 0, targetLength)
+            )
+        }
+    }
+
+    /**
+     * Sends one screen load to the receiving logger. trackState takes a vararg, so it would accept
+     * a call with a string missing; here both parts are required.
+     */
+    private fun AnalyticsLogger.sendState(name: String, metadata: String): Completable =
+        trackState(name, metadata)
+
+    /**
+     * Sends one click or navigation event to the receiving logger. As with sendState, every part
+     * is required, and the order trackAction expects is fixed in this one place.
+     */
+    private fun AnalyticsLogger.sendAction(
+        action: String,
+        description: String,
+        target: String
+    ): Completable = trackAction(action, description, target)
 
     companion object
 }
